When the prefix code dialog comes up with the bundled codes instead of the cached ones, with rows missing, or with no rows at all, nothing in logcat says why. A cached entry that cannot be used, a malformed bundled entry, a failure while building the click tracking data and a pick made with no callback set all pass silently. Please make each of these visible in the log, with enough detail to tell the cases apart, and also record which source filled the list. What the dialog shows, tracks and reports to its callback must stay the same.

The dialog is built to carry on whatever its data looks like, which is right for a login or phone-binding screen, but it carries on without a word. The cache lookup is a nest of conditions, each closing without an else, and a flag afterwards sends everything that fell through to the bundled defaults. From outside, a cache that has never been filled looks just like a cached entry that is broken.

These are different situations. Absent properties, or properties without the entry, are probably ordinary on a fresh install. An entry that is present but parses to null, or that lacks its "list", means that something wrote data this dialog cannot use. I want a log line in every one of those branches, at info for the two absent cases and as a warning for the two unusable ones. The level alone then separates the expected from the suspicious.

I consider keeping one reason string and logging it once beside the flag check. That gives a single log call, but it needs another variable threaded through the nest and flattens the levels into one. Logging in the branch where the condition fails is more direct and leaves the flag alone. It still decides on the defaults exactly as it does now.

The present but empty list deserves its own message. The existing comment says it counts as valid, so the adapter shows no rows rather than the defaults. That is deliberate and I leave it, yet an empty dialog is the most puzzling result a user can meet. Today a cached list of size zero goes to the adapter in silence; with the change it still goes there, after a warning that the dialog shows no rows. A cached list of 200 rows gives a debug line with that count instead.

I am careful about what goes into the messages. For text that parses to null I log only its length, and for a map without "list" only its keys. The length tells an empty string from a long document, and the keys show whether the content sits under another name. Dumping the whole cached text would be noisy and adds little. The bundled entries are short strings from the application's own resources, so quoting one in full is fine and is what makes it easy to find.

In the bundled path, an entry that does not split into exactly three parts is skipped and its row just disappears. Take "Exampleland,99," at index 7. Java's split drops trailing empty strings, so this gives two parts, the length check fails and the entry is lost with no trace. Under the new lines it is still skipped, but a warning gives index 7, the expected 3 parts, the 2 found and the quoted text. The trailing comma is easy to misread as a third part, so I extend the comment there to mention it.

A per-entry warning does not show how the whole array fared, so I also log a total after the loop. With 10 entries and one malformed, the debug line says 9 of 10 are used. If nothing survives, a warning says so, because the dialog then has no rows from this path either. Both come just before the adapter receives the data, and the data itself is untouched.

The row click handler has an empty catch around putting the element id into the tracking object. With a fixed key and a string value I hardly expect that call to fail, but if it does, the click is still tracked with an object that lacks the id, and the exception is gone. I keep the catch as broad as it is and keep tracking afterwards, and only log the row position together with the exception, so the stack trace survives.

The last silent spot is a pick with no callback. The null check is needed: BindPhoneActivity, for one, calls setCallBack(null) on its dialog. But when a row is tapped in that state the selection is dropped and the dialog closes as though it had worked. A warning with the row position makes that recognisable. I do not turn it into an exception, since clearing the callback is an accepted use.

For the means I use the platform's Log class with a private tag named after the class, which at 21 characters stays within the 23 that older Android versions allow. No signature changes, so callers are unaffected. A test with a captured log should pin down one message for each cache outcome, the index and part count for a malformed entry, and the warning for a pick without a callback. It should also check that the rows handed to the adapter are the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_CODE = "prefixcode";
     public static final String KEY_LENGHT = "length";
+
+    /**
+     * Log tag for where the rows came from, which entries were skipped and what a pick ran into.
+     */
+    private static final String TAG = "PhonePrefixCodeDialog";
 
     private  Context mContext;
     private TelephonePrefixCodeListAdapter adapter;
@@ -120,10 +126,30 @@
                         // A present but empty list still counts, so the adapter shows no rows
                         // rather than the defaults.
                         needUseDefault = false;
+                        if(list.isEmpty()){
+                            Log.w(TAG, "cached telephone_prefix_code holds an empty list, "
+                                    + "dialog shows no rows");
+                        }else{
+                            Log.d(TAG, "using " + list.size() + " cached prefix codes");
+                        }
                         adapter.setPrefixCodes(list);
+                    }else{
+                        // The keys are enough to see whether the rows sit under another name.
+                        Log.w(TAG, "cached telephone_prefix_code has no \"list\", its keys are "
+                                + mapList.keySet());
                     }
+                }else{
+                    // Only the length is logged, which tells an empty text from a long one.
+                    Log.w(TAG, "cached telephone_prefix_code parsed to null, text length "
+                            + json.length());
                 }
+            }else{
+                // An absent entry is covered by the defaults, so this and the case below are
+                // info; an entry that is there but unusable is a warning.
+                Log.i(TAG, "cached properties have no telephone_prefix_code");
             }
+        }else{
+            Log.i(TAG, "no cached properties");
         }
 
         if(needUseDefault){
@@ -143,14 +169,25 @@
             String iso3166CountryCode = countryCodes[i];
             String[] split = iso3166CountryCode.split(",");
            // Entries that do not split into exactly three parts are skipped, so a malformed line
-           // just drops that row.
+           // just drops that row and leaves a warning. split drops trailing empty parts, so an
+           // entry of the form a,b, counts as two.
            if(split.length == 3){
                 Map<String, Object> map = new HashMap<>();
                 map.put(KEY_COUNTRY, split[0]);
                 map.put(KEY_CODE, split[1]);
                 map.put(KEY_LENGHT, split[2]);
                 data.add(map);
+            }else{
+                Log.w(TAG, "skipping bundled prefix code entry " + i + ", expected 3 parts but got "
+                        + split.length + ": \"" + iso3166CountryCode + "\"");
             }
+        }
+        if(data.isEmpty()){
+            Log.w(TAG, "none of the " + countryCodes.length + " bundled prefix code entries "
+                    + "could be used, dialog shows no rows");
+        }else{
+            Log.d(TAG, "using " + data.size() + " of " + countryCodes.length
+                    + " bundled prefix codes");
         }
         adapter.setPrefixCodes(data);
     }
@@ -164,7 +201,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("$element_id", "Atc019l"+ codePosition);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The click is still tracked below, only without its element id.
+            Log.w(TAG, "could not set $element_id for row " + position, e);
+        }
         SensorsAutoTrackUtils.getInstance().trackViewClick(view, object);
 
         // The adapter row is passed on as it is, so the callback sees the same map keys the list
@@ -172,6 +212,9 @@
         Map<String, Object> map = (Map<String, Object>)adapter.getItem(position);
         if(mCallBack != null){
             mCallBack.onSelectCode(map);
+        }else{
+            // The callback may be null or cleared through setCallBack, so a pick can get lost here.
+            Log.w(TAG, "row " + position + " picked but no callback is set, the pick is dropped");
         }
         // Closing after the callback means onSelectCode comes before onDismiss for a pick.
         dismiss();
